Expanding the visitor info list with the show more view jumps the scroll view to the bottom, but collapsing it again never takes the reader back. They are left wherever the shortened content happens to stop and must find their place by hand. Collapsing the list should return the scroll view to the position it had when the list was expanded, as far as the shorter content allows. If no such position is known, collapsing should leave scrolling alone, as it does today. A scroll that is still pending when the fragment loses its view should not throw.

The two directions of this toggle are not symmetric. On expansion, the listener runs showData(false) and posts a fullScroll(View.FOCUS_DOWN), so the reader is moved away from where they were. On collapse, it changes the label and runs showData(true), and nothing touches the scroll view. The offset from before the expansion is never recorded, so the collapse branch has nothing to go back to even if it wanted to.

Take a viewport 1000 pixels high and collapsed content 1500 pixels high, so the largest possible offset is 500. The reader clicks at offset 300 and the content grows to 3000 pixels, so the jump ends at 2000. When they collapse, the content shrinks back to 1500 and the present code does nothing further, so the scroll view probably gets clamped to 500 by its own layout. With the new lines, 300 is stored on expansion, and the collapse scrolls back to 300. That is a good target, because the show more view was on screen at that offset when it was clicked.

The position belongs in the listener, as a nullable Int named offsetBeforeExpand. The click handler listens on the show more view and is built together with the fragment's view setup, so its lifetime roughly matches the view whose offset it holds. I considered always scrolling to the top on collapse, which needs no state, but that would lose the reader's place in a different way. Leaving the clamped position is what happens now, and it only looks right when the reader happened to start near the bottom.

The offset has to be read before showData(false) and before the posted jump, otherwise it could already reflect the expanded list. On collapse, the scroll back must be posted for the same reason as the jump down: the updated content should be laid out first. I use smoothScrollTo rather than scrollTo. fullScroll on a NestedScrollView animates, and a plain scrollTo issued during that animation could be followed by the rest of the animation's movement. smoothScrollTo takes over the running scroll, so two quick clicks still end at 300. The posted calls also run in the order of the clicks.

It also limits the target to the content that exists. If the visitor data has shrunk in the meantime and the collapsed content is only 1200 pixels high, a stored 300 ends at 200, which is the furthest the view can go. The other edge is a collapse with no stored offset, for example a new listener attached while the label already reads show less. Then offsetBeforeExpand is null, the helper returns early, and the scroll position is left alone as it is now. Clearing the value once it is used keeps an old offset from being applied to a later collapse.

There is a smaller hazard in the same place. The block posted on expansion calls fragment.requireView() when it runs, not when it is queued. If the fragment's view is destroyed in between, requireView() throws an IllegalStateException. Looking up the scroll view once at click time and using that reference inside the block avoids this, and the new scroll back should follow the same pattern. Since both directions now need the lookup, a small findScrollView function keeps it in one place. The comment at the top of the source describes both directions, so it has to mention the remembered offset as well.

A test should expand from a non-zero offset, let the main looper finish, collapse, and check that scrollY is back at the starting value. A second should collapse without a prior expansion and check that no scroll is requested. A third should click twice before the looper runs and expect the starting offset, and a fourth should destroy the fragment's view with a scroll still queued and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Toggles the visitor info list between two display modes when the show more view is clicked. The
  * view's current localized label stands for the state. When it reads show more, the label becomes
- * show less, showData(false) runs and the scroll view jumps to the bottom. Any other label
- * switches it back and runs showData(true).
+ * show less, the current scroll offset is remembered, showData(false) runs and the scroll view
+ * jumps to the bottom. Any other label switches it back, runs showData(true) and returns the
+ * scroll view to the remembered offset, if there is one.
  */
 package com.eltabex.fragments
 
@@ -16,6 +17,10 @@
 import com.eltabex.langs.Restring
 
 internal class ShowMoreClickListener(private val fragment: ChatOptionFragment) : View.OnClickListener {
+
+    // Vertical offset of the scroll view at the moment the list was expanded. It is null when
+    // there is no position to return to.
+    private var offsetBeforeExpand: Int? = null
 
     /**
      * Click listener for show more/show less button on Visitor Info tab
@@ -40,12 +45,13 @@
                             R.string.show_less
                         )
                     )
+                val scrollView = findScrollView()
+                offsetBeforeExpand = scrollView.scrollY
                 fragment.infoAdapter?.showData(false)
                 // Posting the scroll delays it until after the current layout pass, so the scroll
                 // can reach the bottom of the updated content.
-                fragment.requireView().findViewById<NestedScrollView>(R.id.scrollView).post {
-                    fragment.requireView().findViewById<NestedScrollView>(R.id.scrollView)
-                        .fullScroll(View.FOCUS_DOWN)
+                scrollView.post {
+                    scrollView.fullScroll(View.FOCUS_DOWN)
                 }
             } else {
                 fragment.requireView().findViewById<TextView>(R.id.show_more_view)
@@ -56,7 +62,26 @@
                         )
                     )
                 fragment.infoAdapter?.showData(true)
+                returnToOffsetBeforeExpand()
             }
         }
     }
+
+    /**
+     * Scrolls back to where the reader was when the list was expanded. The offset is used only
+     * once, and without one the scroll position is left alone.
+     */
+    private fun returnToOffsetBeforeExpand() {
+        val offset = offsetBeforeExpand ?: return
+        offsetBeforeExpand = null
+        val scrollView = findScrollView()
+        // Posted so that the collapsed content is laid out first. smoothScrollTo also takes over
+        // from a jump to the bottom that is still running.
+        scrollView.post {
+            scrollView.smoothScrollTo(0, offset)
+        }
+    }
+
+    private fun findScrollView(): NestedScrollView =
+        fragment.requireView().findViewById(R.id.scrollView)
 }
